The saved items list loses its place whenever the screen resumes. Someone who scrolls well down the list, opens the add screen or a banner video and comes back finds the list at the very top, with the slider header showing again, and has to scroll back to where they were. Coming back should leave the list where it was, down to a partly scrolled row, while still showing freshly loaded items. If the list has become too short for the old place, it should settle at its end. First opening and the empty message stay as they are.

The screen reloads its data on every resume, which is right, because items may have been added elsewhere in the meantime. The trouble is in how setAdapter presents the result: it loads a new list, builds a new AghsatAdapter around it and hands that to the RecyclerView. Nothing in that method looks at where the list stands before the swap or puts it back there afterwards.

Replacing the adapter is what loses the place. RecyclerView drops all the row views that belong to the old adapter, and LinearLayoutManager normally works out its next layout from the rows it still has. With no rows and no pending scroll request, it anchors at position 0. So the reset has nothing to do with the data: it happens even when the reloaded list holds exactly the same items as before.

Take thirty rows, with row 12 the first one visible and 40 pixels of it already scrolled off the top. The user opens another screen and comes back. Today the new adapter goes in and the next layout starts at position 0 with offset 0, so the user sees row 0. With the fix, position 12 and offset -40 are recorded before the swap and requested again after it, and the next layout starts with row 12 shifted up by the same 40 pixels.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That depends on how AghsatAdapter holds the list it is given, which still has to be checked, and it would change the present behaviour of giving items a new list on each load. CallbackDispatcher passes the fragment's items field back into showEmptyState, so I prefer to leave the relationship between field, adapter and list alone. Recording the scroll position around the swap needs nothing from the adapter.

The layout manager can also save its state as a Parcelable and restore it, which is shorter. That state is opaque, though, and when its position lies past the end of a shorter list, the layout falls back to the top, which is the very jump I want to avoid. With a plain position and offset I can compare against the new item count and choose the last row instead. The price is computing the offset myself.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start of the padded area to the top of the row including its decorations and margin. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using the bare view top would make the list drift by the size of any decoration or margin on each resume. That matters most for the first row, since the attached slider header probably reserves its space through a decoration there.

The shrinking case deserves its own example. Say row 12 is first visible, and the reload returns only five items. The last valid position is 4, so the remembered position becomes 4 and the offset becomes 0. The layout manager then fills the rest of the viewport with the rows above if there is room, which puts the user at the end of the list. If the count is still above 12 but few rows remain below it, the request goes through unchanged and the layout manager closes any gap at the bottom itself.

The first resume must stay untouched. At that point the RecyclerView has no adapter, so the layout manager reports zero items, the remembered position is NO_POSITION, and no scroll is requested. This is also what protects a recreated screen, where the RecyclerView may carry restored state of its own that is applied at the first layout; an explicit scroll to 0 would overwrite it.

Two less common sequences shape the recording step. If the old adapter is empty, for instance after the last item was deleted, I forget the remembered position, so that a list filled later opens at the top rather than at an unrelated old row. If the adapter has rows but none is laid out yet, because a second resume arrives before the first layout, findFirstVisibleItemPosition returns NO_POSITION. There I keep the earlier values, since the scroll they describe is still waiting to be applied. A first visible row whose view cannot be found simply gets offset 0.

There is a limit I accept: the place is remembered by index, not by item. If a new item lands above the visible rows, the same index shows the neighbour of the row the user left. Following the item itself would need a stable identifier, and the raw ArrayList gives me none to rely on. Being off by one row is still far better than going back to the top, and a list that was at the top remains there, because position 0 with offset 0 asks for exactly what the layout would do anyway.

Little else has to move. The LinearLayoutManager becomes a private field, because both the recording and the restoring need its typed methods and it is only a local variable in initRecyclerView today. The public recyclerView and items fields keep their names and types, and showEmptyState still runs at the end of setAdapter with the new list. The comment at the top of the class describes the fresh adapter on each resume, so it should also say that the scroll place survives it.

A test should scroll a long list to a row that is partly off the top, pause and resume, and check both the first visible position and its offset after layout. Further cases should cover a reload with fewer items than the old position, a list that goes from empty to filled, and a first resume that issues no scroll. I would also check on a device that the slider header ends up in step with the restored position, both when the list is part-way through the header and when it is well past it.

@@ -3,8 +3,10 @@
  * image slider. A floating button opens AddObledexActivity, and a message appears only when the
  * list is empty. onCreateView inflates the layout and wires the views only once. onResume reloads
  * the items and installs a fresh adapter on every resume, so the list reflects whatever was added
- * elsewhere. Slider taps come back through the AdsSliderListener callback and open a video player
- * with the banner's target URI.
+ * elsewhere. The first visible row and its offset are recorded before the adapter is replaced and
+ * applied again afterwards, so coming back to the screen does not send the list to the top. Slider
+ * taps come back through the AdsSliderListener callback and open a video player with the banner's
+ * target URI.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 public class AghsatListFragment extends BaseFragment7 implements View.OnClickListener, AghsatCallbacks, AdsSliderListener {
     public RecyclerView recyclerView;
     public ArrayList items;
+    private LinearLayoutManager layoutManager;
+    // Position of the first visible row when the adapter was last replaced, or NO_POSITION while
+    // there is nothing to return to.
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list area to the top of that row. It is negative when
+    // the row is partly scrolled off.
+    private int firstRowOffset;
 
     private void btnAddObledexListener() {
         ((FloatingActionButton) getContentView().findViewById(R.id.add_obledex_fb)).setOnClickListener(this);
@@ -56,8 +65,8 @@
 
     private void initRecyclerView() {
         this.recyclerView = (RecyclerView) getContentView().findViewById(R.id.aghsat_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((RecyclerViewHeader) getContentView().findViewById(R.id.fragment_aghsat_slider_header)).attachTo(this.recyclerView);
     }
@@ -68,16 +77,61 @@
         initImageSlider();
     }
 
+    private void rememberScrollPosition() {
+        // The count is that of the adapter about to be replaced. It is zero on the first load and
+        // after the last item was deleted, and then there is no place to return to.
+        if (this.layoutManager.getItemCount() == 0) {
+            this.firstRowPosition = RecyclerView.NO_POSITION;
+            this.firstRowOffset = 0;
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // The adapter has rows but none is laid out yet, so the values recorded earlier are still
+        // waiting to be applied and are kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        this.firstRowPosition = position;
+        this.firstRowOffset = row == null ? 0 : getRowOffset(row);
+    }
+
+    private int getRowOffset(View row) {
+        // scrollToPositionWithOffset places the outer edge of the row, so decorations and the top
+        // margin are part of the measurement.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return this.layoutManager.getDecoratedTop(row) - topMargin - this.layoutManager.getPaddingTop();
+    }
+
     private void setAdapter() {
+        // The place is read first, while the rows of the previous adapter are still laid out.
+        rememberScrollPosition();
         // getInstance runs first and its return value is dropped; the query uses what getDatabase
         // returns on the next line.
         ObledexDatabase.getInstance(getContext());
         this.items = ObledexDatabase.loadAllGhests(ObledexDatabase.getDatabase());
         // A new adapter is built on every call and replaces the previous one instead of updating
-        // it.
+        // it. That drops all rows, so the scroll position has to be requested again afterwards.
         AghsatAdapter adapter = new AghsatAdapter(requireActivity(), this.items, this);
         this.recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         showEmptyState(this.items);
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = this.layoutManager.getItemCount();
+        // Without a remembered row no scroll is requested, so on the first load any state the
+        // RecyclerView restored for itself stays in effect.
+        if (this.firstRowPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (this.firstRowPosition > lastPosition) {
+            // The list became shorter than the remembered place, so it settles at its end.
+            this.firstRowPosition = lastPosition;
+            this.firstRowOffset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.firstRowPosition, this.firstRowOffset);
     }
 
     public final void showEmptyState(ArrayList aghsatItems) {
